Simplify how the folder list binding looks up its required views. The same find, null check and bail-out sequence is written out four times, and the missing ID travels through a shared variable to a throw far from the lookup. Each required view should take one short step, so adding or reordering one is hard to get wrong. Lookup order, exceptions and messages must stay as they are.

Today bind keeps a mutable id and a labelled block called missingId. For footer, header, summary and list it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only after the block does the code turn id into a resource name and throw. The error is right only as long as every lookup is preceded by its own assignment to id. If someone adds a fifth view and forgets that line, the code still compiles but searches for the wrong view or names the wrong one. The label also shares its name with the String declared after it, which makes the jump harder to read.

I want the lookup and its failure in one place, so I put both in a private generic method, findRequiredView, which takes the root and an ID and either returns the view or throws. The id becomes a parameter, and the label and the shared variable go away. A loop over an array of IDs would also cut the repetition, but it fits badly: three views go to three different binding classes and the fourth is kept as a RecyclerView. Collecting all the views first and binding them afterwards would be shorter too, but it would change which error wins when a nested layout is broken and a later view is absent.

That order is the main thing to protect. Each nested bind call must run right after its own view is found and before the next lookup, so I keep three separate statements with the lookup as the argument of bind. I also keep the three bindings in locals instead of nesting everything in the constructor call. Java evaluates arguments from left to right, so there the FrameLayout cast would run first, and a wrong root type would hide a missing child. The type parameter lets list be assigned without an explicit cast, just as the direct call to findChildViewById does now.

Take a root that has footer and header with sound contents but neither summary nor list. The present code binds the first two, sets id to ViewIds.summary, gets null, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by the name of summary. With the helper, the third call receives ViewIds.summary, finds null and throws the same exception with the same text; list is never looked up. If only list is absent, both versions name list after all three nested bindings have run.

The remark about nested failures needs new wording, since the throw now sits in a method that runs before each nested bind. DiscoverDevicesView inflates this binding and uses list and the roots of summary, header and footer; the signature of bind and the object it builds are the same, so that view needs no change. A test should pin the name reported for each missing view, the first name when two are absent, and that a broken footer fails before an absent header. The only trace left outside is one extra stack frame.

@@ -75,44 +75,31 @@
 
     @NonNull
     public static FolderListBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the ID of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.footer;
-            // Looked up as a plain View; its concrete type matters only to the nested binding.
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            // Nested bindings run as soon as their view is found, so a view missing inside the
-            // footer throws from AnimationGuidelineBinding before the later IDs here are checked.
-            AnimationGuidelineBinding footerBinding = AnimationGuidelineBinding.bind(footer);
-            id = ViewIds.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            AnimatedLayoutBinding headerBinding = AnimatedLayoutBinding.bind(header);
-            id = ViewIds.summary;
-            View summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-            AnimatedEmptyBinding2 summaryBinding = AnimatedEmptyBinding2.bind(summary);
-            // list is checked last. With summary and list both absent the message names summary;
-            // with only list absent it names list.
-            id = ViewIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            // The FrameLayout cast runs after all three nested bindings, so a wrong root type is
-            // reported only once every child check has passed.
-            return new FolderListBinding((FrameLayout) rootView, footerBinding, headerBinding,
-                    summaryBinding, list);
+        // Nested bindings run as soon as their view is found, so a view missing inside the footer
+        // throws from AnimationGuidelineBinding before the later IDs here are checked.
+        AnimationGuidelineBinding footerBinding =
+                AnimationGuidelineBinding.bind(findRequiredView(rootView, ViewIds.footer));
+        AnimatedLayoutBinding headerBinding =
+                AnimatedLayoutBinding.bind(findRequiredView(rootView, ViewIds.header));
+        AnimatedEmptyBinding2 summaryBinding =
+                AnimatedEmptyBinding2.bind(findRequiredView(rootView, ViewIds.summary));
+        // list is checked last. With summary and list both absent the message names summary;
+        // with only list absent it names list.
+        RecyclerView list = findRequiredView(rootView, ViewIds.list);
+        // The FrameLayout cast runs after all three nested bindings, so a wrong root type is
+        // reported only once every child check has passed.
+        return new FolderListBinding((FrameLayout) rootView, footerBinding, headerBinding,
+                summaryBinding, list);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // A failure inside a nested layout never reaches this point, because the nested bind has
-        // already thrown with its own missing ID.
+        // Only views looked up by this class are reported here. A view missing inside a nested
+        // layout is reported by the nested bind with its own missing ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
